Evaluation waits for the sitting prompt audio to complete before it starts. If that audio never completes, for example because playback fails, evaluation never starts and the 50 ms check runs forever while the countdown goes on. The wait needs an upper limit so the student can still speak.

Today startSpeech starts the countdown and checks the permission. It then calls startAiService only if finishHitVideo is already true. Otherwise it posts WHAT_FINISH_HINT_VIDEO. The handler removes queued copies and re-posts itself every 50 ms until finishHitVideo is set. For a non-empty URL, only the onCompletion callback in playAudio sets that flag. If the player fails, stalls, or is stopped by something else, the flag stays false. The loop then never ends, evaluation never begins, and the timer counts down to 00:00 with no chance to speak. Only onDestroy clears the loop.

I want the poll to give up after a fixed time and start evaluation anyway. A fixed cap is simpler than forcing finishHitVideo from a delayed runnable. A runnable would need its own cancellation, and it would leave the flag lying about the audio. Setting the flag from other player callbacks would depend on parts of PlayerCallback that this class does not use today. So startSpeech records hintVideoWaitStart just before it decides whether to poll. The handler treats finishHitVideo being true, or elapsed time of at least MAX_HINT_VIDEO_WAIT (10 * SECOND), as permission to call startAiService. On the timeout path it logs through mFlashMomentBll.logToDebug, so a stalled prompt shows up in debug logs. The comments in playAudio and on the handler that say only completion releases the poll need rewording.

Example: the preview runnable fires after 3000 ms, but the audio errors and onCompletion never runs. At present the handler re-posts every 50 ms indefinitely and startAiService is never reached. With the cap, the first poll at or past 10000 ms after startSpeech calls startAiService once and stops re-posting. If the audio completes normally, say 2 s into the poll, the behaviour is unchanged: finishHitVideo is true and evaluation starts with no log line. An empty URL still sets the flag at once, so startSpeech starts directly and never polls.

The permission path is unaffected. If the cap triggers without microphone permission, startAiService still sets startAiServicePerm and returns, and permissionCheck resumes it later. A test should pin that, with finishHitVideo left false, startAiService runs exactly once after the cap and no further WHAT_FINISH_HINT_VIDEO messages stay queued.

@@ -83,9 +83,17 @@
     private String sittingAudioUrl;
     private boolean isJoined;
     /**
+     * Longest time the poll waits for the sitting prompt audio before starting evaluation anyway.
+     */
+    private static final long MAX_HINT_VIDEO_WAIT = 10 * SECOND;
+    /**
+     * When the current poll began, set by startSpeech.
+     */
+    private long hintVideoWaitStart;
+    /**
      * Main-looper handler that drives the poll. Each message first removes any queued copies so
-     * only one loop runs; it starts evaluation once finishHitVideo is set, or else queues itself
-     * again 50 ms later.
+     * only one loop runs; it starts evaluation once finishHitVideo is set or the poll has waited
+     * MAX_HINT_VIDEO_WAIT, or else queues itself again 50 ms later.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,7 +102,11 @@
             switch (msg.what) {
                 case WHAT_FINISH_HINT_VIDEO:
                     mHandler.removeMessages(WHAT_FINISH_HINT_VIDEO);
-                    if (finishHitVideo) {
+                    boolean waitedTooLong = System.currentTimeMillis() - hintVideoWaitStart >= MAX_HINT_VIDEO_WAIT;
+                    if (finishHitVideo || waitedTooLong) {
+                        if (!finishHitVideo) {
+                            mFlashMomentBll.logToDebug(FlashImageTextBll.class, "hint audio not finished in time, start speech");
+                        }
                         startAiService();
                     } else {
                         // 每50ms检测一次
@@ -429,6 +441,7 @@
 
         checkPermission();
 
+        hintVideoWaitStart = System.currentTimeMillis();
         if (finishHitVideo) {
             startAiService();
         } else {
@@ -482,8 +495,8 @@
     }
 
     /**
-     * An empty URL sets finishHitVideo at once and returns. Otherwise completion of playback is what
-     * releases the 50ms polling loop.
+     * An empty URL sets finishHitVideo at once and returns. Otherwise completion of playback releases
+     * the 50ms polling loop, unless the poll reaches MAX_HINT_VIDEO_WAIT first.
      */
     public void playAudio(String audioUrl) {
         if (TextUtils.isEmpty(audioUrl)) {
@@ -491,7 +504,8 @@
             finishHitVideo = true;
             return;
         }
-        // Only onCompletion sets the flag, so the poll keeps running until playback completes.
+        // Only onCompletion sets the flag; if playback never completes, the poll gives up after
+        // MAX_HINT_VIDEO_WAIT and starts evaluation anyway.
         AudioPlayerManager.get(mContext)
                 .start(audioUrl, new PlayerCallback() {
                     @Override
